The gift and prop panels mark the page a user is on with one dot per page of the current tab. That works for a tab of three or four pages, but a tab holding many gifts becomes a long row of dots. The row can run wider than the panel, and nobody can count twelve identical dots to tell where they are. Tabs with many pages should instead show a compact "page of total" position, such as 3/12, with the current page picked out in the panel's highlight colour. Tabs with few pages should keep their dots exactly as now.

Today `updatePageDots` clears the dot container and works out two numbers from the adapter's type names. `pages` is how many entries share the type name of the page at `position`. `current` is the index of `position` among those entries. If `pages` is below 2 it returns with the container empty. Otherwise it adds one `TextView` per page, each 6dp square with 3dp margins either side (`size / 2`). The one at `current` gets the selected drawable, or the alternative selected drawable in `altStyle`, and the rest get `rooms_dot_normal`.

Nothing caps that loop. Each dot takes 6dp plus 6dp of margin, so a tab of twelve pages asks for 144dp of dots and a tab of twenty asks for 240dp, in a container whose width the helper never looks at. Past some count the row is too long to read even if it fits. A user cannot tell page 7 from page 8 in a run of identical grey circles. The problem grows with the number of gifts per tab, which is exactly the figure a shop keeps adding to.

What I want is a threshold. Up to it the dots stay as they are. Above it the container holds a single short label giving the page number counted from one, a slash, and the page total of the tab. I set the threshold at eight pages: eight dots take 96dp, which still reads at a glance and fits any sensible panel. A named constant `MAX_PAGE_DOTS` keeps that number in one place with a comment saying what it controls, next to the colour constants.

I considered a sliding window of dots, showing only a few around the current page and shrinking the edge ones. It is more code, and with the dots as plain `TextView` backgrounds it would need new drawables for the smaller sizes. It also still would not tell the user how many pages there are. A text counter needs no new resources. It uses what the helper already has: `TAB_SELECTED`, `TAB_SELECTED_ALT`, `TAB_NORMAL`, `Typeface.DEFAULT_BOLD`. It answers both "where am I" and "how much is there". I also considered letting callers pass their own limit. But every path into this method goes through `updatePageDots` with the same fixed-size dots, and no caller has a reason to differ, so a constant is enough.

The label should look like part of the same family as the dots and tabs. A dot row highlights the current page and leaves the rest in the normal colour, so the counter does the same. The whole text is set in `TAB_NORMAL`. A `ForegroundColorSpan` over just the leading page number colours it `TAB_SELECTED`, or `TAB_SELECTED_ALT` when `altStyle` is on, mirroring the choice between `rooms_dot_selected` and `rooms_dot_selected_alt`. This needs `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text package, next to the existing `TextUtils` import. The text is bold, like a selected tab, at 10sp (the `float` overload of `setTextSize` is in sp). I turn off font padding so the label stays about as tall as the dots. It gets wrap-content layout params with `Gravity.CENTER_VERTICAL`, so it lines up with the row if the container is a horizontal `LinearLayout` taller than the text. That needs the `android.view.Gravity` import.

To keep `updatePageDots` readable, I move the dot construction into a small private `createPageDot` taking the selected flag and `altStyle`, with its 6dp params built by `createDotParams`. The counter gets its own private `createPageCounter`. The selection logic for the drawables is unchanged, only moved. Each dot is still a `TextView` with the same background resource and the same `size` by `size` params with `size / 2` side margins. So for any tab of eight pages or fewer, the container ends up with exactly the children it has today.

Take a tab of twelve pages where the user is on the third. The scan gives `pages` = 12 and `current` = 2. Today the container gets twelve dots, the third one selected, asking for 144dp. With the change, `pages > MAX_PAGE_DOTS` holds, so the container gets one label reading "3/12". The "3" is in the highlight colour and "/12" is in the normal colour, and the method returns without building dots. Now take a tab of three pages on the first: `pages` = 3 and `current` = 0, both before and after. Three dots are built with the first selected, identical to today.

The boundaries follow from the comparisons. `pages < 2` still returns before anything is added, so single-page tabs still show nothing. The new check is `pages > MAX_PAGE_DOTS`, strictly greater, so exactly eight pages still gives dots and nine gives the counter. `current` is zero-based from the scan, so the label adds one. The last page of a twelve-page tab reads "12/12", never "11/12" or "13/12". The early return for a null adapter or a `position` past the end of the type names stays where it is, ahead of all this.

Both call routes get the counter. The chat room panel calls `updatePageDots` directly with `altStyle` true for the gift pager and with the fragment's `altStyle` for props. The other panel goes through `updateGiftDots` and `updatePropDots`, which pass false. So the first will show an orange-highlighted page number on the gift pager and, when the fragment's `altStyle` is on, on the prop pager, and the second a yellow one, matching their dots. No signature changes, and every existing call compiles and behaves as before for tabs of up to eight pages.

The dot containers are probably laid out with wrap-content height, since they only ever held 6dp dots with no fixed size of their own. That still has to be checked in the layouts. If one of them has a fixed height of a few dp, the 10sp label would be clipped, and that layout would need to grow rather than this helper shrink the text.

The comments need to follow. The class summary talks of "page dots", so I widen it to page indicators. The Javadoc on `updatePageDots` promises one dot per page, so it has to say that tabs over the limit get the "3/12" counter instead. The comment on the constant and on the counter builder states the format so a later reader does not have to reconstruct it from the span arithmetic.

A test should pin down the container contents at the boundaries. One page gives zero children. Two and eight pages give that many dot children with the selected background at `current`. Nine pages gives one `TextView` child whose text is "1/9" on the first page and "9/9" on the last. The span over the leading number should cover the whole number, including two digits as in "10/12". With `altStyle` true, the span colour should be the alternative highlight.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,11 +19,13 @@
 import com.quatatec.lib_component_common.im.MessageGiftBannerBean;
 import com.quatatec.plus.statistic.holder.QuickViewHolder;
 
-/** The shared view work of the gift panels: type tabs, page dots, bundle rows and gift banners. */
+/** The shared view work of the gift panels: type tabs, page indicators, bundle rows and gift banners. */
 public class GiftViewHelper {
     private static final int TAB_SELECTED = Color.parseColor("#F6E280");
     private static final int TAB_SELECTED_ALT = Color.parseColor("#FF5D00");
     private static final int TAB_NORMAL = Color.parseColor("#99FFFFFF");
+    /** Above this many pages a tab's position is shown as "3/12" rather than as a row of dots. */
+    private static final int MAX_PAGE_DOTS = 8;
 
     public static void setTypeTabSelected(Context context, TextView tab, boolean selected) {
         setTypeTabSelected(context, tab, selected, false);
@@ -44,7 +50,8 @@
 
     /**
      * One dot per page of the tab that page position belongs to; the dot of that page is
-     * highlighted. A tab of a single page shows no dots.
+     * highlighted. A tab of a single page shows no dots. A tab of more than MAX_PAGE_DOTS pages
+     * shows a "3/12" counter instead, its page number highlighted.
      */
     public static void updatePageDots(Activity activity, int position, GiftPagerAdapter adapter, LinearLayout dots, boolean altStyle) {
         dots.removeAllViews();
@@ -65,15 +72,43 @@
         if (pages < 2) {
             return;
         }
+        if (pages > MAX_PAGE_DOTS) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            dots.addView(createPageCounter(activity, current, pages, altStyle), params);
+            return;
+        }
         int size = DensityUtils.dp2px(activity, 6);
         for (int i = 0; i < pages; i++) {
-            TextView dot = new TextView(activity);
-            dot.setBackgroundResource(i == current ? (altStyle ? R.drawable.rooms_dot_selected_alt : R.drawable.rooms_dot_selected) : R.drawable.rooms_dot_normal);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            dots.addView(dot, params);
+            dots.addView(createPageDot(activity, i == current, altStyle), createDotParams(size));
         }
+    }
+
+    private static TextView createPageDot(Activity activity, boolean selected, boolean altStyle) {
+        TextView dot = new TextView(activity);
+        dot.setBackgroundResource(selected ? (altStyle ? R.drawable.rooms_dot_selected_alt : R.drawable.rooms_dot_selected) : R.drawable.rooms_dot_normal);
+        return dot;
+    }
+
+    private static LinearLayout.LayoutParams createDotParams(int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = size / 2;
+        params.rightMargin = size / 2;
+        return params;
+    }
+
+    /** "3/12": the page shown, counted from one, in the highlight colour, then the tab's page total. */
+    private static TextView createPageCounter(Activity activity, int current, int pages, boolean altStyle) {
+        String shown = String.valueOf(current + 1);
+        SpannableString text = new SpannableString(shown + "/" + pages);
+        text.setSpan(new ForegroundColorSpan(altStyle ? TAB_SELECTED_ALT : TAB_SELECTED), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView counter = new TextView(activity);
+        counter.setTextColor(TAB_NORMAL);
+        counter.setTextSize(10);
+        counter.setTypeface(Typeface.DEFAULT_BOLD);
+        counter.setIncludeFontPadding(false);
+        counter.setText(text);
+        return counter;
     }
 
     public static void updateGiftDots(Activity activity, int position, GiftPagerAdapter adapter, LinearLayout dots) {
